The get-more-games screen can only be sent to a scene by its absolute index. Anything that wants to move one scene forward or back has to do the arithmetic itself, without being able to ask how many scenes exist. Let callers step to the next or previous scene, wrapping round at both ends, and find out the number of scenes. Changing by index must keep working as it does.

Today changeScene is the way in for a new scene, and it takes an absolute index. It plays sound 27 and stores the argument in mSceneIndex as given, with no range check. A caller that wants to go one scene along can read getSceneIndex and add one, but it then needs to know where the scenes end. That knowledge sits in mBackgroundImages, a private array with three entries, so the caller would have to hard-code the number three and keep it in step with this class.

Two values show the gap. With scene 2 current, a caller that passes getSceneIndex plus one gives changeScene the value 3, and mSceneIndex becomes 3, which has no entry in the background array. With scene 0 current, getSceneIndex minus one stores -1. With the new nextScene, scene 2 gives ( 2 + 1 + 3 ) % 3, which is 0, and previousScene from scene 0 gives ( 0 - 1 + 3 ) % 3, which is 2. In the middle, nextScene from 0 gives 1 and previousScene from 2 gives 1. Adding the count before the remainder matters, because Java's % would otherwise return -1 for the backward step from 0.

I could make changeScene itself wrap or clamp whatever it receives, but that would alter what an existing entry point does with its argument and would hide a wrong index. GMGLogic already calls it with an index of its own choosing, so I leave it alone. Both new methods go through a private stepScene that ends in changeScene, so a step makes the same sound and starts the same move of the views as a change by index. I take the count from mBackgroundImages.length instead of writing 3, so a fourth background extends the wrap without a second number to update. getSceneCount exposes the same value for callers that need the range, for example to show which scene out of how many is current.

Because changeScene stores the index at once, two quick calls to nextScene count from the scene last asked for: from 0 they end on 2, whatever the views are doing at that moment. The other views that follow the scene index probably hold data for the same three scenes, but that still has to be checked before anyone adds a background. Nothing calls the new methods yet; hooking them to input probably belongs in GMGLogic and is a separate decision.

A test should pin down both wraps, one step in each direction away from the ends, and that as many nextScene calls as getSceneCount reports return to the starting index. It should also confirm that changeScene with a valid index still leaves getSceneIndex returning that index. Since changeScene plays audio and moves views, such a test probably needs stand-ins for those parts, with getSceneIndex as the value to check.

@@ -33,6 +33,9 @@
         954,
         935
     };
+
+    // Every scene has one background, so the array also gives the number of scenes.
+    private static final int SCENE_COUNT    = mBackgroundImages.length;
 
     public static void init( )
     {		
@@ -135,6 +138,36 @@
         mSpeed.Y = y;
     }
 
+    /**
+     * Changes to the scene after the current one. The first scene follows the last.
+     */
+    public static void nextScene( )
+    {
+        stepScene( 1 );
+    }
+
+    /**
+     * Changes to the scene before the current one. The last scene precedes the first.
+     */
+    public static void previousScene( )
+    {
+        stepScene( -1 );
+    }
+
+    private static void stepScene( int step )
+    {
+        // The count is added first so that stepping back from scene 0 does not go negative.
+        changeScene( ( mSceneIndex + step + SCENE_COUNT ) % SCENE_COUNT );
+    }
+
+    /**
+     * Valid scene indices run from 0 to one less than this number.
+     */
+    public static int getSceneCount( )
+    {
+        return SCENE_COUNT;
+    }
+
     public static void changeScene( int newSceneIndex )
     {
         PMAudio.play( 27 );
